The human walks between two points that are fixed in the program, from 6.5 to 15 along x at 8.475 in y and 0.1 in z. The construction, however, is whatever file the user names, so in most other models the figure probably walks through walls or outside them, and only a rebuild can move it. Let users give the start and end of the walk with -from and -to, each written as x,y,z. Without them the walk stays as it is. A value that is not three finite numbers should end the program with a clear message before any window opens.

The construction is an argument, read with cl.gs("construction"), so this program is meant to show any model the user has. The human does not follow suit. Its LinearMovement is built from two literal Vector3 values, and nothing read from the command line reaches them. The one other thing the user can choose is the property file through -prop. So the viewer is general in its main input and tied to one particular model in its moving figure.

The numbers themselves show the problem. A start of 6.5, 8.475, 0.1 and an end of 15, 8.475, 0.1 look like a line picked by eye for one building, probably along a corridor or through a door. In a model with a different origin or extent, the same line has no reason to fall on a floor or in a free space. The person may be buried in a wall or far from the structure, and then the moving figure adds nothing.

I want the two end points to become options, because they are exactly what depends on the model. I considered deriving a path from the construction's extent instead. That cannot know where the floor is or where the walls leave room, and it would also change what people see today when they give no options. Asking the user, who knows the model, is simpler and more honest. It also keeps the human independent of whether the construction loads, which the existing comment states as a property of this code.

For reading the options I stay with cl.gsf, which is already called here with a flag, a default and a description, and returns a String. Cmdline may well have numeric getters, but I would have to check their names and how they handle several values. One string per point, split at commas, needs nothing beyond the call already in use. It also keeps a point together as one thing, where six separate coordinate flags would be tedious to type and easy to leave half filled in.

The defaults become the strings 6.5,8.475,0.1 and 15,8.475,0.1, held in two constants and handed to gsf. With no options they go through the same parsing as user input, so there is only one path through the code. Float.parseFloat on 8.475 gives the same float as the literal 8.475F, and likewise for 6.5 and 0.1, while 15 becomes 15.0. The movement therefore gets the same two points as now. The last LinearMovement argument stays 200 in every case. I do not make it an option, since these lines do not say what it counts. If it is a duration or a number of steps, a longer walk will probably look faster, and that can be judged separately.

Take a model whose corridor runs along y = 2, and the arguments -from 0,2,0.1 -to 10,2,0.1 before the construction name. Under the present lines neither flag is declared, so cl.check probably rejects them, and in any case the movement is still built from 6.5, 8.475, 0.1 to 15, 8.475, 0.1. Under the new lines the movement runs from 0, 2, 0.1 to 10, 2, 0.1. If only -to is given, the start remains the default one, which is the natural reading of two independent options.

Bad input needs a definite answer. For -from 1,2 the split yields two parts, so the program prints that -from needs three numbers as x,y,z, quotes the text 1,2 and exits with status 1. Splitting with a limit of -1 keeps trailing empty parts, so 1,2,3, counts as four parts and is refused too instead of passing quietly. A word such as left in place of a number raises NumberFormatException, which leads to the same message. NaN and Infinity are accepted by parseFloat, so I test for them explicitly, because a position made from them is useless.

The timing of that check matters as well. Parsing comes directly after cl.check and before new DisplayWindow(propFile), so a typing mistake does not first bring up a window and then leave it standing or make it vanish. Printing to System.err and exiting suits a command line mistake better than a stack trace, which the catch block keeps for a file that fails to load.

Two things still have to be checked against Cmdline and LinearMovement. One is whether gsf accepts a value that begins with a minus sign, as in -from -3,2,0.1. If it takes that for another flag, negative x needs attention there. The other is what LinearMovement does when both points are equal, which is a reasonable way to ask for a person standing still. I pass such points on unchanged instead of inventing a rule for them here.

The comment above the human says flatly that it moves along x from 6.5 to 15, which will only be true of the defaults, so it has to say so. The class comment should describe the two options, since the format is not obvious. A test should pin down that the default strings yield exactly today's coordinates, that 0,2,0.1 comes back as those three values, that blanks around the numbers are tolerated, and that two parts, four parts, a word and NaN each end with status 1 and a message naming the option.

@@ -23,8 +23,20 @@
 
 /**
  * Displays a construction with a moving human body.
+ * <p>
+ * The human walks on a straight line. The options -from and -to
+ * set the two ends of that line, each as "x,y,z" in the coordinates
+ * of the construction, e.g. <code>-from 0,2,0.1 -to 10,2,0.1</code>.
+ * An end that is not given keeps its default.
  */
 public class VirtualReality1 {
+
+    /** Where the human starts if -from is not given. */
+    private static final String DEFAULT_FROM = "6.5,8.475,0.1";
+
+    /** Where the human is heading if -to is not given. */
+    private static final String DEFAULT_TO = "15,8.475,0.1";
+
     /*---------------------------------------------------------------*/
     public static void main(String[] argv) {
 
@@ -32,8 +44,16 @@
 	Cmdline cl = new Cmdline("VirtualReality1", argv);
 	// Without -prop, propFile is null and passes through to DisplayWindow as null.
 	String propFile = cl.gsf("-prop", null, "Property resource file");
+	String fromText = cl.gsf("-from", DEFAULT_FROM,
+				 "Start point of the human as x,y,z");
+	String toText = cl.gsf("-to", DEFAULT_TO,
+			       "End point of the human as x,y,z");
 	String consFile = cl.gs("construction");
 	cl.check();
+
+	// Parsed before the window opens, so that a bad point stops the program early.
+	Vector3 from = parsePoint("-from", fromText);
+	Vector3 to = parsePoint("-to", toText);
 
 	/* Make things happen! */
 	DisplayWindow w = new DisplayWindow(propFile);
@@ -42,11 +62,10 @@
 	G3dParams.defaultForeground = new Color(1,0.8F,0.5F);
 	
 	// The human is created and given its motion even if the construction fails to load. It moves
-	// along x from 6.5 to 15, and 200 is passed as the final argument.
+	// between the points of -from and -to, by default along x from 6.5 to 15, and 200 is passed
+	// as the final argument.
 	Object3D human = new HumanBody3D();
-	human.setMotion(new LinearMovement(
-			   new Vector3(6.5F,8.475F,0.1F),
-			   new Vector3(15,8.475F,0.1F), 200));
+	human.setMotion(new LinearMovement(from, to, 200));
 
 	try {
 	    /* Construction; pull node values and colors up to elements */
@@ -93,4 +112,32 @@
 	}
 
     }
+
+    /*---------------------------------------------------------------*/
+    /**
+     * Converts the "x,y,z" value of a command line option to a point.
+     * Prints a message and exits if the value is not made of exactly
+     * three finite numbers.
+     */
+    private static Vector3 parsePoint(String option, String text) {
+	// The limit -1 keeps trailing empty parts, so "1,2,3," is refused.
+	String[] parts = text.split(",", -1);
+	float[] c = new float[3];
+	boolean ok = parts.length == c.length;
+	for (int i = 0; ok && i < c.length; i++) {
+	    try {
+		c[i] = Float.parseFloat(parts[i]);
+		ok = !Float.isNaN(c[i]) && !Float.isInfinite(c[i]);
+	    } catch (NumberFormatException e) {
+		ok = false;
+	    }
+	}
+	if (!ok) {
+	    System.err.println("VirtualReality1: " + option
+			       + " needs three numbers as x,y,z, not \""
+			       + text + "\"");
+	    System.exit(1);
+	}
+	return new Vector3(c[0], c[1], c[2]);
+    }
 }
